The event page checks are awkward to diagnose when they fail. The keynote check loops over a dozen expected HTML fragments and stops at the first one missing. It reports only that fragment, never the page itself. The other page checks use bare contains() calls, so a failure says nothing at all. When the page's markup shifts, whoever fixes the test has to rerun it once per broken fragment and still cannot see what was actually rendered. The page checks should report every missing or unexpected fragment together with the rendered page, while still checking exactly the same things.

The event page tests compare fragments of the rendered HTML against expected text. In the keynote test a for loop walks over an array of expected fragments and calls assertTrue(part, html.contains(part)) for each one. The comment above that call says the fragment itself serves as the failure message, so a failing run names the missing part. That is the only message the reader gets, and the loop gives up at the first fragment it fails to find.

Elsewhere the page checks carry no message at all. The robotics page is checked with assertTrue(html.contains("<a href=\"booth://1:2\">Exhibit Hall Booth 102</a>")) and assertFalse(html.contains("Robotics Outline")). The E4 and E5 pages are checked with assertFalse(html(detail(dash, "E4")).contains("rateschedule")) and the matching call for "Panel Reading List". The rating test checks assertTrue(html(keynote).contains("Your rating: 4 ...Change</a>")). Any of these fails with a bare AssertionError and no hint of what the page held.

These pages are built from many pieces: the title heading, the date line, location, tracks, custom fields, speaker links, handout links and the rate link. A change in how the page is assembled usually breaks several fragments at once. Take the keynote page rendered with "Location: Hall B" and a CME field formatted differently. Today the run stops with the message "Location: Hall A". The CME mismatch only turns up on the next run, after the first one is fixed. Neither run shows the HTML that was actually produced, so the developer has to add a print statement to see it.

What I want is a pair of small assertion helpers in the test class. One asserts that every given fragment is present. The other asserts that every given fragment is absent. Both check all fragments before failing, then fail once with a message that lists each offending fragment on its own line, followed by the whole page. For the keynote example above, the single failure would read "Event page fragments:", then a "missing: Location: Hall A" line, then a "missing: <b>CME Credits</b>: 1.0" line, then "in page:" and the full HTML. One run then tells the whole story.

Both helpers share one loop, parameterised by whether the fragments are wanted. A fragment is wrong when html.contains(part) differs from the wanted flag. That lets the positive and negative checks use the same message format, with the label set to "missing" or "unexpected". I keep assertShows and assertHides as thin wrappers so the call sites read naturally and nobody passes a bare boolean.

I considered sticking with JUnit's assertThat and a matcher such as containsString combined with allOf. The file uses none of the Hamcrest machinery, though, and allOf still describes the failure in matcher terms without a clean list of the fragments that went wrong. A plain loop that builds a StringBuilder and calls fail() needs only one more static import from org.junit.Assert, which the file already draws from. I add import static org.junit.Assert.fail next to the existing assert imports.

Another option is a parameterised JUnit rule or ErrorCollector. Those change how the whole test class reports, and they would collect failures across unrelated assertions such as the intent extras. The complaint is specific to HTML fragment checks, so a helper scoped to those checks fits better.

The call sites change in form but not in substance. The keynote loop becomes a single assertShows(html, ...) call that takes the same fragments in the same order, including the format(...) date line and the handout link built from Uri.encode. Its old comment about the fragment being the failure message would now be wrong. I replace it with one saying that every missing fragment is named at once, followed by the page. The robotics booth link becomes assertShows and the withdrawn handout becomes assertHides. The E4 rate link and E5 reading list checks become assertHides on the page fetched through detail(dash, ...). The rating test's "Your rating: 4" check becomes assertShows on html(keynote).

No check gets looser. Every fragment that had to be present still has to be present, and every fragment that had to be absent still has to be absent. The test still fails exactly when it failed before. The only difference is that it now reports all the mismatches at once, and the order of assertions within each test is unchanged. The helpers work on the String that html(...) returns, which probably comes from the shared base class that renders the event page. That value reaches them exactly as it reached the contains() calls before.

A few edge cases matter. When no parts are passed, the loop does nothing and the helper passes, which is the right meaning for "all of nothing is present". No call site does that anyway. A fragment that occurs more than once still counts as present, just as contains() treats it. The page in the message is printed raw. It may be long, but it is exactly what the developer needs, and it appears only when the test fails.

The negative helper also covers substrings such as "rateschedule", which is deliberately broad on the E4 page: no rating link of any shape may appear. With assertHides that broad check reads the same as before. If it ever fails, the message shows both the offending fragment and the page. That makes it easy to tell a real rate link from an unrelated occurrence of the word.

The message prefix "Event page fragments:" names what the check is about without tying itself to one test. The same helpers serve the keynote, robotics, E4, E5 and rating checks. The helpers live beside detail() and bookmarked(), the other small statics that the page tests share. They are package-private static like their neighbours, so other test classes in the package could reuse them if they render similar pages.

For a concrete case on the robotics page, suppose the withdrawn handout were wrongly listed. Today the failure is an AssertionError with no message, raised at the Robotics Outline line. With assertHides the failure reads "Event page fragments:", then a line "unexpected: Robotics Outline", then "in page:" and the HTML, where the reader can see which list the handout ended up in. When the page is right, both versions pass silently and the test carries on to the booth tap and the GLMap intent checks, which stay as they are.

The tests themselves pin down the helpers' behaviour. The existing page tests have to keep passing against the current pages, which would show the positive and negative paths both accept correct output. The fragments passed are the same literals as before, so the coverage of the event page is neither wider nor narrower. Only the failure reports now carry enough to fix a broken page in one pass.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +126,32 @@
 		return UserDatabase.isScheduleBookmarked(RuntimeEnvironment.getApplication(), scheduleId);
 	}
 
+	/** Asserts that every fragment appears in the page, naming all missing ones at once. */
+	static void assertShows(String html, String... parts) {
+		assertFragments(html, true, parts);
+	}
+
+	/** Asserts that no fragment appears in the page, naming all unexpected ones at once. */
+	static void assertHides(String html, String... parts) {
+		assertFragments(html, false, parts);
+	}
+
+	/**
+	 * Checks every fragment before failing, so one failure lists each wrong fragment on its own
+	 * line, followed by the whole page as it was rendered.
+	 */
+	static void assertFragments(String html, boolean wanted, String... parts) {
+		StringBuilder wrong = new StringBuilder();
+		for (String part : parts) {
+			if (html.contains(part) != wanted) {
+				wrong.append(wanted ? "\n  missing: " : "\n  unexpected: ").append(part);
+			}
+		}
+		if (wrong.length() > 0) {
+			fail("Event page fragments:" + wrong + "\nin page:\n" + html);
+		}
+	}
+
 	@Test
 	public void eventPageShowsTheSessionAndItsLinksOpen() throws Exception {
 		Activity dash = dashboard();
@@ -132,13 +159,11 @@
 		String html = html(keynote);
 		// The handout link carries the file url encoded as a query parameter.
 		String handout = "test-show://handout?type=event&url=" + Uri.encode(FILES + "keynote_slides.pdf");
-		for (String part : new String[] { "<h1>Opening Keynote: The Future of Urology</h1>", format("MMMM d 'at' h:mm a", "E1") + " for 60 minutes",
+		// Every missing fragment is named at once, followed by the page.
+		assertShows(html, "<h1>Opening Keynote: The Future of Urology</h1>", format("MMMM d 'at' h:mm a", "E1") + " for 60 minutes",
 				"Location: Hall A", "Tracks: Clinical Research", "<b>CME Credits</b>: 1.0", "<b>Level</b>: All attendees",
 				"<a href=\"speaker://SP1\">Dr. Alice Morgan</a> <i>Moderator</i>", "<a href=\"speaker://SP2\">Dr. Ben Okafor</a></li>",
-				"<a href=\"" + handout + "\">Keynote Slides</a>", "<a href=\"rateschedule://E1\">Rate this session</a>" }) {
-			// The fragment is the failure message, so a failing check names the missing part.
-			assertTrue(part, html.contains(part));
-		}
+				"<a href=\"" + handout + "\">Keynote Slides</a>", "<a href=\"rateschedule://E1\">Rate this session</a>");
 		tap(keynote, "speaker://SP1");
 		Activity speaker = next(keynote);
 		assertEquals(SpeakerDetailHTML.class, speaker.getClass());
@@ -148,17 +173,17 @@
 
 		EventDetail robotics = detail(dash, "E2");
 		html = html(robotics);
-		assertTrue(html.contains("<a href=\"booth://1:2\">Exhibit Hall Booth 102</a>"));
+		assertShows(html, "<a href=\"booth://1:2\">Exhibit Hall Booth 102</a>");
 		// The withdrawn handout of this session is not listed.
-		assertFalse(html.contains("Robotics Outline"));
+		assertHides(html, "Robotics Outline");
 		tap(robotics, "booth://1:2");
 		Intent map = shadowOf(robotics).getNextStartedActivity();
 		assertEquals(GLMap.class.getName(), map.getComponent().getClassName());
 		assertEquals(1, map.getLongExtra("id", 0));
 		assertEquals(2, map.getLongExtra("initialBoothId", 0));
 		// E4 has no rating link, and E5 does not list its reading list.
-		assertFalse(html(detail(dash, "E4")).contains("rateschedule"));
-		assertFalse(html(detail(dash, "E5")).contains("Panel Reading List"));
+		assertHides(html(detail(dash, "E4")), "rateschedule");
+		assertHides(html(detail(dash, "E5")), "Panel Reading List");
 		// An unknown event id starts no activity.
 		FMUriLauncher.launchUri(dash, Uri.parse("test-show://event?event=E99"));
 		assertNull(shadowOf(dash).getNextStartedActivity());
@@ -229,7 +254,7 @@
 		keynote = detail(dash, "E1");
 		// The saved overall rating is shown on the event page with a Change link, and reopening
 		// the rating screen prefills every answer.
-		assertTrue(html(keynote).contains("Your rating: 4 <a href=\"rateschedule://E1\">Change</a>"));
+		assertShows(html(keynote), "Your rating: 4 <a href=\"rateschedule://E1\">Change</a>");
 		tap(keynote, "rateschedule://E1");
 		rating = (EventRating)next(keynote);
 		assertEquals(4f, stars(rating, R.id.overall_rating).getRating(), 0);
